Several tracking tests save a contest, reopen it with doOpenClick, and then read from frame.getContest(). None of them checks that the open actually replaced the contest. If opening failed and left the old contest in place, every check would still pass against the flight held in memory. The checks after reopening are also thin. Only a score, one azimuth or the twelve altitudes come back under test. Stored tracking azimuths, baselines, closures, lost-track and corrected-track comments are never checked after a save. The round trip should be checked properly.

Three tests in this class save a contest and reopen it. They are the Setup Tracking Apply test, the three-station redundant test and the four-station test. All three read something back. Each does it the same way: it calls doOpenClick on the event thread with the file's path, then walks frame.getContest().getContestant(0).getEvent(0).getFlight(0). The file header says that after doOpenClick, frame.getContest() returns the reopened contest. Nothing in the tests confirms it.

That is a real hole. In the Setup Tracking test, the in-memory flight already scores 141 after Apply. Suppose the file is never written, or doOpenClick only reports an error. The frame then probably still holds the original contest. getContestant(0).getEvent(0).getFlight(0) gives back the very flight that scored 141, and assertEquals(141, ...) passes. The three-station test has the same weakness, and worse. It compares flight.getAltitude(slot) with reloaded.getAltitude(slot), and if reloaded is the same object as flight, that comparison cannot fail.

The smallest fix is one private helper that all reopening goes through. It remembers the contest the frame holds, runs doOpenClick through TestSupport.onEdt, and asserts with assertNotSame that frame.getContest() is now a different object. It then returns the first contestant's first flight of the first event, cast to Altitude. Take the Setup Tracking test with a failed open. Today it passes on 141. Under the helper it fails at assertNotSame before any score is read.

I prefer identity to other signals. Checking that the file exists would not prove that doOpenClick read it. Checking TestSupport.messages for silence is risky, because opening may ask about unsaved changes in some of these tests, and that question is normal. Object identity is the one thing a successful open must change. assertNotSame comes from the same JUnit Assertions class the file already imports from, so it only needs one more static import.

With the helper in place, the round trip can carry more weight, and each existing test gets the check that fits it. The Setup Tracking test changes baseline[0][1] from 100 to 200. After reopening it keeps its 141 check, and it also checks that getEvent(0).getBaseline() is 200. The closing-events test treats that same getter as the tracking baseline when it checks 100, so the same value should reflect the dialog field. That still has to hold after a save, not only the score derived from it.

The Apply-with-two-stations test sets azimuth (0, 1) to 30 on the model only, applies with no edits, and checks 30 in memory. It now gets a temporary folder and a file. After Apply it writes the contest with autoSave, reopens it, and expects 30 from the reopened contest's tracking info. I call autoSave explicitly rather than rely on Apply saving. Apply with no edits may well skip the save, and the test is about the azimuth, not about when Apply writes. This test also opened its dialog without a finally block, which breaks the file's own rule that a failure cannot leave a dialog open. I wrap it the way the other dialog tests do.

The three-station redundant test keeps its twelve altitude comparisons and its 71 score. It now reopens through the helper, and inside the same loop it also compares getClosure(slot) between the saved and reopened flight. The export test shows that twelve closures are written next to the altitudes, so they should come back as the same text. The comment above autoSave promised "all twelve slots and the score", so it now names the closures too.

The four-station test checked only scope 3 after reopening, through a cast chain. Going through the helper lets it also check the 45 azimuths that trackedFlight put in scopes 0 and 1 before the layout changed. That test keeps scope 3 at index 3 across the change to redundant tracking, so indices are probably stable, and scopes 0 and 1 should hold their readings the same way.

New cases fill the remaining gaps, all grounded in values this class already establishes. A plain two-station flight is saved and reopened. Both stations' azimuths must be 45, the altitude and closure of slot 0 must match the saved flight, the score must be 71 and the baseline 100. This is the simplest round trip, and nothing tested it on its own.

The lost-track test is repeated with a save in between. Scope 1 gets -99 for both readings, then comes recalculateAll, autoSave and reopen. The reopened flight must carry Comment.TRACK_LOST and score 0, and station 0's azimuth must still read 45. Whether the comment is stored or worked out again on load, a reopened lost track must not come back as a scored flight.

The corrected-track test also gets a saved counterpart, because a stale comment in the file is a separate risk from a stale comment in memory. The flight is first saved with elevation 10 on scope 1, which gives TRACK_NOT_CLOSED. Then it is corrected back to 45, recalculated and saved over the same file. After reopening, the comment must be 0 and the score 71. If the first write's comment survived somewhere, this catches it.

One more case changes the baseline on the model rather than through the dialog. setBaseline(0, 1, 200) is called on the tracking info, the same way the three-station test calls setBaseline for other pairs. After recalculateAll the score must be 141, as the dialog test already establishes for a 200 baseline. After saving and reopening it must still be 141, with the same slot 0 altitude. This separates "the dialog writes the baseline" from "the model's baseline is saved".

Every existing assertion stays. The old reopen lines become helper calls that return the same flight, now with the identity check in front. The header comment gains a sentence saying that reopening also confirms a new contest, so it stays true. The new tests follow the file's pattern of temporary folders: a distinct .nar name in each test, contest.setFile, then contest.autoSave. They use only calls this class already makes in the same form.

@@ -5,12 +5,15 @@
  * Dialogs are modal, so TestSupport.open shows each one from a later event-thread task and returns
  * it once it is showing. Private fields are read by reflection, and each dialog is disposed in a
  * finally block so a failure cannot leave it open. Saved contests go to a JUnit temporary folder
- * and come back through doOpenClick, after which frame.getContest() returns the reopened contest.
+ * and come back through doOpenClick, after which frame.getContest() returns the reopened contest;
+ * reopen also checks that this is a new contest, so a failed open cannot let the checks pass on
+ * the flight still held in memory.
  */
 package org.obbelix.contestmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -82,24 +85,62 @@
             TestSupport.onEdt(dialog::dispose);
         }
 
-        TestSupport.onEdt(() -> frame.doOpenClick(file.getPath()));
-        assertEquals(141, frame.getContest().getContestant(0).getEvent(0).getFlight(0).getScore());
-    }
-
-    @Test
-    void applyWithTwoStationsKeepsTheStoredAzimuths() throws Exception
+        Altitude reloaded = reopen(frame, file);
+        assertEquals(141, reloaded.getScore());
+        // The baseline itself must come back, not only the score worked out from it.
+        assertEquals(200.0f, frame.getContest().getEvent(0).getBaseline());
+    }
+
+    @Test
+    void applyWithTwoStationsKeepsTheStoredAzimuths(@TempDir Path dir) throws Exception
     {
         ContestFrame frame = TestSupport.newContest();
         trackedFlight(frame.getContest(), 100.0f);
         TrackingInfo tracking = frame.getContest().getEvent(0).getTrackingInfo();
         // This azimuth is set on the model only; Apply with no edits must leave it at 30.
         tracking.setAzimuth(0, 1, 30.0f);
+        File file = dir.resolve("azimuth.nar").toFile();
+        frame.getContest().setFile(file);
 
         TrackingDataDialog dialog = TestSupport.open(TrackingDataDialog.class, frame::doSetupTracking);
-        TestSupport.onEdt(() -> TestSupport.find(dialog, AbstractButton.class, "Apply").doClick());
-        TestSupport.onEdt(dialog::dispose);
+        try
+        {
+            TestSupport.onEdt(() -> TestSupport.find(dialog, AbstractButton.class, "Apply").doClick());
+        }
+        finally
+        {
+            TestSupport.onEdt(dialog::dispose);
+        }
 
         assertEquals(30.0f, tracking.getAzimuth(0, 1));
+        // autoSave writes the contest as it stands after Apply, and the reopened contest must
+        // still hold the 30.
+        frame.getContest().autoSave();
+        reopen(frame, file);
+        assertEquals(30.0f, frame.getContest().getEvent(0).getTrackingInfo().getAzimuth(0, 1));
+    }
+
+    @Test
+    void twoStationReadingsSurviveSavingAndReopening(@TempDir Path dir) throws Exception
+    {
+        ContestFrame frame = TestSupport.newContest();
+        Contest contest = frame.getContest();
+        Altitude flight = trackedFlight(contest, 100.0f);
+        File file = dir.resolve("readings.nar").toFile();
+        contest.setFile(file);
+        contest.autoSave();
+
+        Altitude reloaded = reopen(frame, file);
+        // Both stations' readings, the altitude and closure worked out from them, the score and
+        // the baseline must all come back as saved.
+        for (int station = 0; station < 2; station++)
+        {
+            assertEquals(45.0f, reloaded.getAzimuth(station), "station " + station);
+        }
+        assertEquals(flight.getAltitude(0), reloaded.getAltitude(0));
+        assertEquals(flight.getClosure(0), reloaded.getClosure(0));
+        assertEquals(71, reloaded.getScore());
+        assertEquals(100.0f, frame.getContest().getEvent(0).getBaseline());
     }
 
     @Test
@@ -142,15 +183,16 @@
 
         File file = dir.resolve("redundant.nar").toFile();
         contest.setFile(file);
-        // autoSave writes to the file just set, which is then reopened to compare all twelve slots
-        // and the score.
+        // autoSave writes to the file just set, which is then reopened to compare all twelve
+        // altitudes, their closures and the score.
         contest.autoSave();
-        TestSupport.onEdt(() -> frame.doOpenClick(file.getPath()));
-
-        Altitude reloaded = (Altitude) frame.getContest().getContestant(0).getEvent(0).getFlight(0);
+        Altitude reloaded = reopen(frame, file);
+
         for (int slot = 0; slot < 12; slot++)
         {
             assertEquals(flight.getAltitude(slot), reloaded.getAltitude(slot), "slot " + slot);
+            // The closures are written beside the altitudes, so their text must come back too.
+            assertEquals(flight.getClosure(slot), reloaded.getClosure(slot), "slot " + slot);
         }
         assertEquals(71, reloaded.getScore());
     }
@@ -171,6 +213,29 @@
     }
 
     @Test
+    void aLostTrackStaysLostAfterSavingAndReopening(@TempDir Path dir) throws Exception
+    {
+        ContestFrame frame = TestSupport.newContest();
+        Contest contest = frame.getContest();
+        Altitude flight = trackedFlight(contest, 100.0f);
+        // The same -99 readings on scope 1 as above, but saved and reopened before the checks.
+        flight.setAzimuth(1, -99.0f);
+        flight.setElevation(1, -99.0f);
+        contest.recalculateAll();
+        File file = dir.resolve("lost.nar").toFile();
+        contest.setFile(file);
+        contest.autoSave();
+
+        Altitude reloaded = reopen(frame, file);
+        // The reopened flight must still be lost, whether its comment is read back or worked out
+        // again from the stored readings.
+        assertEquals(Comment.TRACK_LOST, reloaded.getComment().get());
+        assertEquals(0, reloaded.getScore());
+        // Station 0's reading is untouched by the loss on scope 1.
+        assertEquals(45.0f, reloaded.getAzimuth(0));
+    }
+
+    @Test
     void aTrackCorrectedToCloseScoresItsAltitude() throws Exception
     {
         Contest contest = TestSupport.newContest().getContest();
@@ -186,6 +251,51 @@
         contest.recalculateAll();
         assertEquals(0, flight.getComment().get());
         assertEquals(71, flight.getScore());
+    }
+
+    @Test
+    void aCorrectedTrackIsSavedWithoutItsEarlierComment(@TempDir Path dir) throws Exception
+    {
+        ContestFrame frame = TestSupport.newContest();
+        Contest contest = frame.getContest();
+        Altitude flight = trackedFlight(contest, 100.0f);
+        File file = dir.resolve("corrected.nar").toFile();
+        contest.setFile(file);
+        // The unclosed track is saved first, so the file once held TRACK_NOT_CLOSED.
+        flight.setElevation(1, 10.0f);
+        contest.recalculateAll();
+        contest.autoSave();
+        assertEquals(Comment.TRACK_NOT_CLOSED, flight.getComment().get());
+
+        // The correction is saved over it; reopening must give the closed track and its 71.
+        flight.setElevation(1, 45.0f);
+        contest.recalculateAll();
+        contest.autoSave();
+
+        Altitude reloaded = reopen(frame, file);
+        assertEquals(0, reloaded.getComment().get());
+        assertEquals(71, reloaded.getScore());
+    }
+
+    @Test
+    void aBaselineChangedOnTheModelIsScoredAndSaved(@TempDir Path dir) throws Exception
+    {
+        ContestFrame frame = TestSupport.newContest();
+        Contest contest = frame.getContest();
+        Altitude flight = trackedFlight(contest, 100.0f);
+        // The same 100 to 200 change that the Setup Tracking test makes through its field, made
+        // on the model instead.
+        contest.getEvent(0).getTrackingInfo().setBaseline(0, 1, 200.0f);
+        contest.recalculateAll();
+        assertEquals(141, flight.getScore());
+
+        File file = dir.resolve("baseline.nar").toFile();
+        contest.setFile(file);
+        contest.autoSave();
+
+        Altitude reloaded = reopen(frame, file);
+        assertEquals(flight.getAltitude(0), reloaded.getAltitude(0));
+        assertEquals(141, reloaded.getScore());
     }
 
     @Test
@@ -220,8 +330,11 @@
         // Save goes straight to the file set above; a chooser would keep this click from
         // returning.
         TestSupport.click(frame, "Save");
-        TestSupport.onEdt(() -> frame.doOpenClick(file.getPath()));
-        assertEquals(45.0f, ((Altitude) frame.getContest().getContestant(0).getEvent(0).getFlight(0)).getAzimuth(3));
+        Altitude reloaded = reopen(frame, file);
+        assertEquals(45.0f, reloaded.getAzimuth(3));
+        // The readings of scopes 0 and 1 set by trackedFlight must come back as well.
+        assertEquals(45.0f, reloaded.getAzimuth(0));
+        assertEquals(45.0f, reloaded.getAzimuth(1));
     }
 
     @Test
@@ -361,6 +474,20 @@
         TestSupport.click(frame, "New");
 
         assertTrue(TestSupport.messages.isEmpty(), TestSupport.messages.toString());
+    }
+
+    /**
+     * Reopens the given file through doOpenClick and returns the first flight of the first
+     * contestant, after checking that the frame now holds a different contest than before.
+     */
+    private static Altitude reopen(ContestFrame frame, File file) throws Exception
+    {
+        Contest before = frame.getContest();
+        TestSupport.onEdt(() -> frame.doOpenClick(file.getPath()));
+        // A failed open would leave the old contest in place and let every check after it pass
+        // on the in-memory flight, so the reopened contest must be a new one.
+        assertNotSame(before, frame.getContest());
+        return (Altitude) frame.getContest().getContestant(0).getEvent(0).getFlight(0);
     }
 
     /**
